A find candidates response built without a call to setQueryAck has no queryAck at all. At least one lookup handler builds its response this way: one patient and an echoed query, but no query acknowledgement. A PDQ response is expected to always carry a queryAck, so such responses are incomplete for consumers that read the response code and result counts from it.

When no query acknowledgement was set explicitly, the message should still carry a sensible one, taken from what the message actually holds. Explicitly set values and getMessage(false) must keep working as they do today.

Today getMessage writes the queryAck element only when two conditions hold: withQuery is true and queryResponseCode is non-null. queryResponseCode is set only by setQueryAck. Any caller that never calls setQueryAck therefore gets a controlActProcess with the code, the subjects and possibly the echoed queryByParameter, but no queryAck. The header comment even states this as a rule: the query acknowledgement needs withQuery and its own values.

This is a real gap rather than a theoretical one. The insuree lookup handler in the program sets a sender, adds one patient, sets the queryByParameter and calls getMessage() without calling setQueryAck. Its responses echo the query but never acknowledge it. For a PRPA_IN201306UV02 response the queryAck is where a consumer reads whether the query found anything and how many results there are. Leaving it out makes the message incomplete for exactly the kind of client this class exists to answer.

The builder already knows everything a default acknowledgement needs at the time getMessage runs. The echoed query carries a queryId, the same value other callers pass on explicitly through extractQueryByParameter(rq).getQueryId(). The patients list says how many subjects the message carries. ackCode says whether an error acknowledgement was given. So I can derive a queryAck whenever none was set, instead of requiring every caller to repeat the same bookkeeping.

There are other options. getMessage could throw when withQuery is true and no query ack was set. That would break the lookup handler outright, which today at least produces a usable message. I could also fix each caller that forgets setQueryAck, but the class already claims that the setters can be called in any order and that the message is built from the current fields. Deriving the missing piece at build time fits that design, and it keeps the derivation in one place next to the code that writes the element. Deriving it eagerly, for example in addPatient, would break the order independence, because patients and the query can arrive in any order.

The derivation follows the meanings of the codes that setQueryAck already documents (OK, NF, AE, QE). The response code is AE when ackCode is "AE", which only addERRORAcknowledgement sets. Otherwise it is NF when the patients list is empty and OK when it is not. QE is never derived, because the builder has no way to tell a malformed query apart. Total and current quantity are both patients.size(), and remaining is 0. That is the only claim the builder can back up: it carries all it was given. A caller that pages results has to keep calling setQueryAck, and its values win.

For the queryId I take queryByParameter.getQueryId() when a query is set and has an id. Otherwise I use the "NA" null flavored id from BasicCreator.createNullID, the same fallback device already uses for a missing device id. A queryAck without a queryId would be worse than one with a null flavored id, and reusing the existing convention keeps the output uniform.

The explicit path must stay exactly as it is. When queryResponseCode is set, the element gets queryAckId, "deliveredResponse", queryResponseCode.getCode() and the three stored quantities, in the same child order as today. To avoid writing that element twice, I move the writing into a private static helper that takes the id, the code string and the three numbers. Both paths call it, so the derived and explicit acknowledgements cannot drift apart in structure. It takes a code string rather than a CS, so the derived path needs no CS and no CodeCreator call, which this file does not use.

withQuery still gates everything: with withQuery false, neither the queryAck nor the echoed query is written, whether or not they were set. The queryAck is still appended before the echoed queryByParameter, because the children are appended in call order. The "Appended last, after the queryAck" comment stays true.

Take the lookup handler's case as a first example: one patient, a query whose queryId has some root and extension, no acknowledgement, no setQueryAck. Under the present lines the control act holds code, one subject and queryByParameter, and nothing else. Under the new lines it holds code, one subject, then a queryAck with that same queryId, statusCode "deliveredResponse", queryResponseCode "OK" and quantities "1", "1" and "0", and then queryByParameter.

As a second example, take a creator with no patients, no query and no acknowledgement. Today getMessage() gives a control act with only its code. Now it also gets a queryAck whose queryId is the "NA" null flavored id, with code "NF" and quantities "0", "0" and "0". With getMessage(false), both cases give exactly what they give today.

The callers that already call setQueryAck, such as the error response builder with AE and 0, 0, 0, and the mapper with OK or NF and its count, are unaffected because queryResponseCode is non-null for them. The cross gateway subclass fills queryByParameter lazily through the protected field. Since the derivation reads the field at build time, a query filled in before getMessage runs is probably picked up. How the subclass orders that against getMessage still has to be checked.

Several comments become false and have to be mended. The header paragraph says the query acknowledgement needs its own values. The example comment ties the 5, 5, 0 quantities and the withQuery skip to a single block. The getMessage(boolean) javadoc and the setQueryAck javadoc should say that explicit values override the derived ones. I also document the queryResponseCode field, since its null state now means "derive" rather than "omit". The quantities field comment stays true: quantities is still read only when queryResponseCode is set.

A test should check four things. The derived queryAck for the one-patient case carries the query's id, OK, 1, 1, 0. A creator with no patients yields NF, 0, 0, 0 with the null flavored id when no query is set. After addERRORAcknowledgement without setQueryAck the derived code is AE. An explicit setQueryAck with, say, 5, 5, 0 still produces exactly "5", "5" and "0". It should also confirm that getMessage(false) contains no queryAck, and that the queryAck precedes queryByParameter in the control act.

@@ -4,7 +4,9 @@
  * any order. Each getMessage call builds a new message from the current fields. Each patient is
  * marshaled into its own subject and registration event, and a patient stored with a home
  * community id also gets a custodian. The acknowledgement is written only once a request id is
- * given. The query acknowledgement and the echoed query also need withQuery and their own values.
+ * given. The echoed query needs withQuery and a query; the query acknowledgement needs only
+ * withQuery: without setQueryAck it is derived from the echoed query, the acknowledgement and the
+ * patients, since a find candidates response always carries one.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -45,6 +47,10 @@
 	 * acknowledgement.
 	 */
 	private String ackCode = "AA", ackText;
+	/**
+	 * Null until setQueryAck; while null, getMessage derives the query acknowledgement instead of
+	 * leaving it out.
+	 */
 	private CS queryResponseCode;
 	private II queryAckId;
 	/**
@@ -107,7 +113,10 @@
 		this.queryByParameter = queryByParameter;
 	}
 
-	/** the query acknowledgement: its response code (OK, NF, AE, QE) and query id, total, current and remaining quantity */
+	/**
+	 * the query acknowledgement: its response code (OK, NF, AE, QE) and query id, total, current and remaining quantity;
+	 * these values replace the ones getMessage would otherwise derive
+	 */
 	public void setQueryAck(CS code, II queryId, int total, int current, int remaining)
 	{
 		queryResponseCode = code;
@@ -120,7 +129,12 @@
 		return getMessage(true);
 	}
 
-	/** the message; without the query acknowledgement and the echoed query unless withQuery */
+	/**
+	 * the message; without the query acknowledgement and the echoed query unless withQuery. With withQuery and no
+	 * setQueryAck, the query acknowledgement is derived: the query id of the echoed query (or the "NA" null flavored
+	 * id), AE after an error acknowledgement, otherwise OK or NF by whether patients were added, and all patients as
+	 * total and current quantity with none remaining.
+	 */
 	public PRPAIN201306UV02 getMessage(boolean withQuery)
 	{
 		try
@@ -166,17 +180,17 @@
 					MarshallingUtils.child(entity, "code", "code", "NotHealthDataLocator", "codeSystem", "1.3.6.1.4.1.19376.1.2.27.2");
 				}
 			}
-			// For example, setQueryAck(code, id, 5, 5, 0) gives result quantities "5", "5" and
-			// "0"; with withQuery false this block is skipped even when set.
-			if(withQuery && queryResponseCode != null)
+			// With withQuery false no queryAck is written, even when setQueryAck was called.
+			if(withQuery)
 			{
-				Element qa = MarshallingUtils.child(cap, "queryAck");
-				MarshallingUtils.id(qa, "queryId", queryAckId);
-				MarshallingUtils.child(qa, "statusCode", "code", "deliveredResponse");
-				MarshallingUtils.child(qa, "queryResponseCode", "code", queryResponseCode.getCode());
-				MarshallingUtils.child(qa, "resultTotalQuantity", "value", String.valueOf(quantities[0]));
-				MarshallingUtils.child(qa, "resultCurrentQuantity", "value", String.valueOf(quantities[1]));
-				MarshallingUtils.child(qa, "resultRemainingQuantity", "value", String.valueOf(quantities[2]));
+				if(queryResponseCode != null)
+					// For example, setQueryAck(code, id, 5, 5, 0) gives result quantities "5", "5"
+					// and "0".
+					queryAck(cap, queryAckId, queryResponseCode.getCode(), quantities[0], quantities[1], quantities[2]);
+				else
+					// Without setQueryAck the queryAck is derived from what this message carries, so
+					// the response is never sent without one.
+					queryAck(cap, derivedQueryId(), derivedResponseCode(), patients.size(), patients.size(), 0);
 			}
 			// Appended last, after the queryAck.
 			if(withQuery && queryByParameter != null)
@@ -191,6 +205,33 @@
 		}
 	}
 
+	/** a queryAck appended to the control act with the given query id, response code and quantities */
+	private static void queryAck(Element cap, II queryId, String responseCode, int total, int current, int remaining)
+	{
+		Element qa = MarshallingUtils.child(cap, "queryAck");
+		MarshallingUtils.id(qa, "queryId", queryId);
+		MarshallingUtils.child(qa, "statusCode", "code", "deliveredResponse");
+		MarshallingUtils.child(qa, "queryResponseCode", "code", responseCode);
+		MarshallingUtils.child(qa, "resultTotalQuantity", "value", String.valueOf(total));
+		MarshallingUtils.child(qa, "resultCurrentQuantity", "value", String.valueOf(current));
+		MarshallingUtils.child(qa, "resultRemainingQuantity", "value", String.valueOf(remaining));
+	}
+
+	/** the query id of the echoed query, or the "NA" null flavored id when no query or no query id is known */
+	private II derivedQueryId()
+	{
+		II queryId = queryByParameter == null ? null : queryByParameter.getQueryId();
+		return queryId == null ? com.lanbelor.hl7v3.messages.BasicCreator.createNullID("NA") : queryId;
+	}
+
+	/** AE after an error acknowledgement, otherwise OK when patients were added and NF when none were */
+	private String derivedResponseCode()
+	{
+		if("AE".equals(ackCode))
+			return "AE";
+		return patients.isEmpty() ? "NF" : "OK";
+	}
+
 	/** a receiver or sender device (a null flavored id when none is known) with its organization */
 	static void device(Element parent, String name, String typeCode, II deviceId, II organizationId)
 	{
